Each of the six certificate rows on the resume preview repeats the same three steps when tapped: set the shared certificate flag, build the intent for the certificate list screen, and start it. Only the flag value differs. The repetition buries the row-to-flag mapping and makes it easy to miss a step when a row changes. Opening a certificate category should live in one place, with the same behaviour as today.

The onClick switch has six certificate cases: ll_train, ll_position, ll_health, ll_crew, ll_inland and ll_others. Each one assigns a string to MyApplication.certFlag, from "0" for train up to "5" for others. Each then creates an Intent for PositionCertActivity from mContext and calls startActivity. The cases also depend on each other in an awkward way. The ll_train case declares `Intent intent`, and the other five cases reuse that variable through switch scoping. So reordering or deleting the train case would break compilation in the cases below it. The comment above the cases even warns that the flag must be set before startActivity. That ordering rule is currently repeated six times, and any of the six copies could drift.

I will move the three shared steps into one private helper that takes the flag value. Each case then shrinks to a single call followed by its break. The helper sets MyApplication.certFlag first and then starts PositionCertActivity. This keeps the ordering rule in one place, and the comment that documents it can sit on the helper. I considered a map from view id to flag, looked up before the switch. But the file already routes every click through one switch with readable case labels and Chinese category comments. A lookup table would split the certificate handling away from the rest of onClick and add structure this small set does not need. A method parameter keeps each flag value next to its row, where a reader already expects it.

Nothing else in the switch uses `intent`. The iv_back, rl_sailing_exp and btn_search cases never refer to it. Removing the shared declaration therefore affects only the six certificate cases. The helper uses the same mContext and the same target class as before. The field MyApplication.certFlag is written in the same way, so the certificate screen, which probably reads that flag when it starts, sees the same values. The comment above the cases must change. It currently says each row sets its flag "before startActivity". After the change, the rows pass the flag to the helper, and the helper is what guarantees the order. I will reword the comment to say that, and put the ordering note in the helper's javadoc.

For example, tapping ll_health today runs `MyApplication.certFlag = "2"`, assigns a new intent to the shared variable, and starts PositionCertActivity. After the change, the tap calls the helper with "2". The helper sets certFlag to "2" and starts the same activity with the same intent. Tapping ll_others gives "5" in both versions. Rows that getZSData never made visible cannot be tapped, which is unchanged.

A test should tap each of the six rows and check two things: that certFlag holds the expected value from "0" to "5", and that the started component is PositionCertActivity. It should also check that back, the sailing-experience header and share behave exactly as before.

@@ -515,38 +515,26 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		// Each certificate row sets a different certFlag ("0" train, "1" position, "2" health, "3"
-		// crew, "4" inland, "5" others) before opening the same PositionCertActivity, so the flag
-		// must be set before startActivity.
+		// Each certificate row passes a different certFlag ("0" train, "1" position, "2" health,
+		// "3" crew, "4" inland, "5" others) to openCertList, which opens the same
+		// PositionCertActivity.
 		case R.id.ll_train:// 培训证书
-			MyApplication.certFlag = "0";
-			Intent intent = new Intent(mContext, PositionCertActivity.class);
-			startActivity(intent);
+			openCertList("0");
 			break;
 		case R.id.ll_position:// 职务证书
-			MyApplication.certFlag = "1";
-			intent = new Intent(mContext, PositionCertActivity.class);
-			startActivity(intent);
+			openCertList("1");
 			break;
 		case R.id.ll_health:// 健康证书
-			MyApplication.certFlag = "2";
-			intent = new Intent(mContext, PositionCertActivity.class);
-			startActivity(intent);
+			openCertList("2");
 			break;
 		case R.id.ll_crew:// 船员证书
-			MyApplication.certFlag = "3";
-			intent = new Intent(mContext, PositionCertActivity.class);
-			startActivity(intent);
+			openCertList("3");
 			break;
 		case R.id.ll_inland:// 内河证书
-			MyApplication.certFlag = "4";
-			intent = new Intent(mContext, PositionCertActivity.class);
-			startActivity(intent);
+			openCertList("4");
 			break;
 		case R.id.ll_others:// 其他证书
-			MyApplication.certFlag = "5";
-			intent = new Intent(mContext, PositionCertActivity.class);
-			startActivity(intent);
+			openCertList("5");
 			break;
 
 		// Flips the sailing-experience list between shown and hidden, using click to remember the
@@ -568,6 +556,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the certificate category flag in MyApplication.certFlag and opens
+	 * PositionCertActivity; the flag is set before startActivity so the opened screen sees it.
+	 */
+	private void openCertList(String flag) {
+		MyApplication.certFlag = flag;
+		Intent intent = new Intent(mContext, PositionCertActivity.class);
+		startActivity(intent);
 	}
 
 	/**
